An index query is paged: a request carries a position and a number of entries along with the stock code and date range. To ask for the following page today, a caller must either change the position on the packet already sent, or build a fresh one and repeat every parameter by hand, where a forgotten date or code silently turns it into a different query. Callers should be able to get, from an existing request, a separate request for the same query at a new position, with the first request untouched. Packets holding no request parameters should refuse clearly. Existing setters must behave as now.

The request side of this packet is five setters: begin date, end date, request number, position and code. Each one does the same thing when a dataset exists: it adds its column, appends a row if the row count is zero, and updates the value in that row. The values go nowhere else, so the dataset row is the only record of what the caller asked for.

That is enough for a single query, but l_position and l_request_num show that the query is meant to be read in pages. The second page is the same query with another position. Nothing in these setters helps with that: each handles one column and knows nothing of the others.

A caller who wants page two has two choices. Calling setPosition again on the first packet updates the row in place, so the request that was already handed over changes underneath whoever still holds it. If sending is asynchronous, which is probable for a packet of this sort but still has to be checked, that is a race. The other choice is a new packet with all parameters set again, and a missed one produces no error, only a request with a column fewer.

So I want a method on the request that returns a new request with the same parameters and a different position. The caller supplies the position, because what the right value is depends on the service, and the setter's comment says only that it is a 定位串. I do not want to derive it from the reply or from the request number, since nothing in this code says how those relate.

The difficulty is knowing which parameters were set. Reading all five columns back from the dataset would be the shortest route, but a column that was never added would then have to yield something, and I would be relying on what the dataset returns for an unknown name. Worse, writing that result into the new packet would add a column the first request never had. A zero end date is not the same request as no end date.

I therefore keep the parameters in an insertion-ordered map, from column name to value, filled at the moment a value is written. Nullable fields, one per parameter, would also separate set from unset, but they would lose the order in which the columns were added and would need a branch each when copying. The map keeps the order, and a later put on an existing key leaves its place alone. Whether the service cares about column order is unknown to me, so it is safer to reproduce it.

Recording has to happen in all five setters, which is a good reason to stop repeating the same seven lines. One private method takes the column and the value, performs the same steps in the same order as now, and then stores the value. The long setters box their argument and the method picks updateLong for a Long and updateString for anything else, so the dataset still receives the same calls. The remark above setBeginDate about longs and the single row remains true, because the row check merely moves into the shared method.

The recording sits inside the dataset check. Today a setter without a dataset drops the value silently, and I leave that alone. If the value were remembered anyway, the follow-up could carry something the first request never contained, which would break the promise that both describe the same query.

Take a request with setCode("123456"), setBeginDate(20240101), setRequestNum(20) and setPosition(0). Under the present lines its row holds those four values, and moving on with setPosition(20) leaves one packet whose position is now 20 and no trace of the 0. With the new method, asking for position 20 gives a second packet with code "123456", begin date 20240101, request number 20 and position 20, while the first still has position 0. Since setEndDate was never called, neither packet has an l_end_date column.

If the first request never had a position, the second gets l_position as its last column, after those carried over. If it did have one, the new value takes the old one's place in the order. I put the new position into a copy of the map before writing anything, so every column is written once to the new packet and the recorded parameters of the first are not disturbed. The new packet records its own parameters on the way, so a third page can be asked for from the second.

A null code needs a look. Today setCode(null) passes null on to updateString, and null is not a Long, so it takes the same branch in the shared method. The map accepts null values, and the copy passes null on again. I see no reason to treat it differently here.

The likely misuse is calling the method on a packet built from a received buffer, because that is what the caller has in hand when a page arrives. Such a packet has no recorded parameters unless someone calls a setter on it, and a request with nothing but a position would be the very silent change of query I want to prevent. So an empty map leads to an IllegalStateException. Returning null would only move the failure to a less obvious place. The same exception meets a fresh request on which nothing has been set, which seems right, as there is no query to continue.

There are two limits I accept and want the comments to make plain. Only parameters given through the setters here are recorded, so a value written to the dataset by another route is not carried over. And only request parameters are copied: if the base class holds header settings that callers adjust per packet, they have to be applied again, and whether any do so still needs checking. Copying them blindly could duplicate something that ought to be unique to each request.

A test should pin down that the second packet returns the same code and the new position while the first keeps its old position, that a parameter left unset adds no column to the follow-up, and that a setter called twice carries its latest value. It should also check a follow-up of a follow-up, and the exception for a packet on which nothing was set. For the setters themselves, comparing the row after each of the five with what they write today is sufficient, since their signatures and their sequence of dataset calls do not change.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求参数<br>
@@ -28,6 +31,13 @@
 	 * Function number of the index query.
 	 */
 	public static final int FUNCTION_ID = 400;
+
+	/**
+	 * Request parameters written through the setters of this class, by column name and in the
+	 * order in which they were first set. Stays empty on a packet that only parses a reply.
+	 */
+	private final Map<String, Object> requestParams = new LinkedHashMap<String, Object>();
+
 	/**
 	 * <b>功能说明</b> 构造函数-需要解析的数据 <b>使用说明</b>
 	 * 当想要解析一个已收到的buffer数据时，使用此构造函数。
@@ -53,33 +63,15 @@
 	 * exists.
 	 */
 	public void setBeginDate(long l_begin_date) {
-		if (dataset != null) {
-			dataset.addColumn("l_begin_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_begin_date", l_begin_date);
-		}
+		writeRequestParam("l_begin_date", Long.valueOf(l_begin_date));
 	}
 
 	public void setEndDate(long l_end_date) {
-		if (dataset != null) {
-			dataset.addColumn("l_end_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_end_date", l_end_date);
-		}
+		writeRequestParam("l_end_date", Long.valueOf(l_end_date));
 	}
 
 	public void setRequestNum(long lRequestNum) {
-		if (dataset != null) {
-			dataset.addColumn("l_request_num");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_request_num", lRequestNum);
-		}
+		writeRequestParam("l_request_num", Long.valueOf(lRequestNum));
 	}
 
 	/* l_position */
@@ -96,89 +88,126 @@
 	 * 定位串
 	 */
 	public void setPosition(long l_position) {
-		if (dataset != null) {
-			dataset.addColumn("l_position");
+		writeRequestParam("l_position", Long.valueOf(l_position));
+	}
+
+	/**
+	 * Creates a new request for the same query that continues from another position. Every
+	 * parameter set through the setters of this packet is carried over, only l_position is
+	 * replaced. Parameters that were never set stay out of the new request, and this packet is
+	 * not changed. Settings other than the request parameters are not copied.
+	 * 
+	 * @param l_position
+	 *            定位串 of the new request
+	 * @return a new request packet
+	 * @throws IllegalStateException
+	 *             if no request parameter was set on this packet, as on a parsed reply
+	 */
+	public MacsInfoMineIndexPacket nextPageRequest(long l_position) {
+		if (requestParams.isEmpty()) {
+			throw new IllegalStateException("no request parameters to continue from");
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>(requestParams);
+		params.put("l_position", Long.valueOf(l_position));
+		MacsInfoMineIndexPacket next = new MacsInfoMineIndexPacket();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			next.writeRequestParam(param.getKey(), param.getValue());
+		}
+		return next;
+	}
+
+	/* vc_code */
+	public String getCode() {
+		if (dataset != null) {
+			return dataset.getString("vc_code");
+		}
+		return "";
+	}
+
+	public void setCode(String vc_code) {
+		writeRequestParam("vc_code", vc_code);
+	}
+
+	/* l_date */
+	public long getDate() {
+		// Numeric reply getters return 0 without a dataset, so 0 also means "no data".
+		if (dataset != null) {
+			return dataset.getLong("l_date");
+		}
+		return 0;
+	}
+
+	/* l_length */
+	public long getLength() {
+		if (dataset != null) {
+			return dataset.getLong("l_length");
+		}
+		return 0;
+	}
+
+	/* l_offset */
+	public long getOffset() {
+		if (dataset != null) {
+			return dataset.getLong("l_offset");
+		}
+		return 0;
+	}
+
+	/* l_serial_no */
+	public long getSerialNo() {
+		if (dataset != null) {
+			return dataset.getLong("l_serial_no");
+		}
+		return 0;
+	}
+
+	/* l_time */
+	public long getTime() {
+		if (dataset != null) {
+			return dataset.getLong("l_time");
+		}
+		return 0;
+	}
+
+	/* vc_file_path */
+	public String getFilePath() {
+		// Column name is vc_file_path, with an underscore.
+		if (dataset != null) {
+			return dataset.getString("vc_file_path");
+		}
+		return "";
+	}
+
+	/* vc_title */
+	public String getTitle() {
+		if (dataset != null) {
+			return dataset.getString("vc_title");
+		}
+		return "";
+	}
+
+	/**
+	 * Writes one parameter into the single request row and remembers it for nextPageRequest.
+	 * Without a dataset the value is neither written nor remembered.
+	 * 
+	 * @param column
+	 *            column name of the parameter
+	 * @param value
+	 *            a Long for numeric columns, otherwise a String, which may be null
+	 */
+	private void writeRequestParam(String column, Object value) {
+		if (dataset != null) {
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateLong("l_position", l_position);
-		}
-	}
-
-	/* vc_code */
-	public String getCode() {
-		if (dataset != null) {
-			return dataset.getString("vc_code");
-		}
-		return "";
-	}
-
-	public void setCode(String vc_code) {
-		if (dataset != null) {
-			dataset.addColumn("vc_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
+			if (value instanceof Long) {
+				dataset.updateLong(column, ((Long) value).longValue());
+			} else {
+				dataset.updateString(column, (String) value);
 			}
-			dataset.updateString("vc_code", vc_code);
-		}
-	}
-
-	/* l_date */
-	public long getDate() {
-		// Numeric reply getters return 0 without a dataset, so 0 also means "no data".
-		if (dataset != null) {
-			return dataset.getLong("l_date");
-		}
-		return 0;
-	}
-
-	/* l_length */
-	public long getLength() {
-		if (dataset != null) {
-			return dataset.getLong("l_length");
-		}
-		return 0;
-	}
-
-	/* l_offset */
-	public long getOffset() {
-		if (dataset != null) {
-			return dataset.getLong("l_offset");
-		}
-		return 0;
-	}
-
-	/* l_serial_no */
-	public long getSerialNo() {
-		if (dataset != null) {
-			return dataset.getLong("l_serial_no");
-		}
-		return 0;
-	}
-
-	/* l_time */
-	public long getTime() {
-		if (dataset != null) {
-			return dataset.getLong("l_time");
-		}
-		return 0;
-	}
-
-	/* vc_file_path */
-	public String getFilePath() {
-		// Column name is vc_file_path, with an underscore.
-		if (dataset != null) {
-			return dataset.getString("vc_file_path");
-		}
-		return "";
-	}
-
-	/* vc_title */
-	public String getTitle() {
-		if (dataset != null) {
-			return dataset.getString("vc_title");
-		}
-		return "";
+			requestParams.put(column, value);
+		}
 	}
 
 }
